The cache clean-up and the pruning of active tiles each work out for themselves which tiles the visible box covers, and each compares tiles against that area with its own hand-written bounds. The clean-up alone spells the comparison out three times, once per zoom level, and keeps a counter that nothing uses. A correction to one copy can easily miss the others. Please have the visible area and the test against it defined in one place that both operations rely on. Which tiles are kept, evicted or pruned, and in what order, must stay exactly as today.

Two methods answer the same question here: given a bounding box and a zoom, which tile indices does the box cover, and does a given tile fall within them? cleanBitmapPool asks it to pick eviction candidates from tileCache, and pruneActiveTiles asks it to decide what leaves activeTiles. Both start by computing a length of 2 to the power of zoom, fetching the top left and bottom right corners, and multiplying by RectUtils.mercatorX and mercatorY to get four integers. Those statements are the same in both methods apart from layout.

The comparisons that follow are also the same idea in different clothes. pruneActiveTiles widens the range by a margin, moves it to the tile's own level with shift, and drops the tile if it is outside. cleanBitmapPool has one branch for tiles at the current zoom with a margin of 3, one for the level above with every bound shifted right by one, and one for the level below with every bound shifted left by one. Each branch has its own four bounds, and each does nothing more than take the tile out of clearList.

Once I write those branches in terms of the zoom difference, they collapse. For a difference of 0, shift leaves the number alone, since shifting left by 0 changes nothing. For minus 1 it gives n >> 1, and for plus 1 it gives n << 1. So the three branches are the pruning test with a margin of 3 at the current zoom and a margin of 0 on the neighbouring levels. That makes one containment test with a margin argument enough for both methods.

I therefore want a small private nested type, TileRange, that takes the box and the zoom, keeps the four indices, and offers contains(tile, margin). A helper method returning the four numbers as an array would remove the repeated arithmetic but leave the comparisons scattered, and callers would have to remember which slot is which. A single method with the box, the zoom and the tile as arguments would redo the projection of the corners for every tile. An object built once per pass avoids both problems.

The type can be static because it needs nothing from the layer itself. It does need shift, which is an instance method today although it touches no fields. Making shift static lets the nested type call it, and its body and the examples in its comment stay as they are. I prefer that to a second copy of shift inside the new type, which would bring back the kind of repetition I am trying to get rid of.

The margin policy stays with the callers, because it really does differ. The clean-up uses 3 tiles at the current zoom and none elsewhere, while the pruning uses 3 << zoomDelta, so the margin grows with the distance between levels. Folding that into contains would either change one of them or need a mode flag. The base value of 3 is common to both, so I give it a name, TILE_MARGIN, and let each caller derive its own margin from it.

The margin is counted in tiles at the zoom of the range, and it has to be applied before the shift. Take zoom 10, a horizontal range of 400 to 404 and a tile at z 8 in the pruning pass. The present code computes sf as 12, a lower bound of (400 - 12) >> 2 = 97 and an upper bound of (404 + 12) >> 2 = 104. The new test receives 12 as its margin and a level difference of minus 2, so it arrives at 97 and 104 as well. Shifting first and widening afterwards would give 88 and 113, which is a different answer.

For the clean-up with the same range, assuming y is well inside, an unlocked tile at z 10 with x 397 is kept today because 397 >= 400 - 3, and one with x 396 is a candidate. With a margin of 3 and no shift, contains gives the same two answers. At z 11 the present upper bound is 404 << 1 = 808, so x 808 is kept and x 809 is a candidate, even though 809 is the right-hand child of tile 404. That looks slightly stingy, but it is current behaviour, and a tidy-up should not quietly change what gets evicted. The new test also stops at 808.

The clean-up never keeps an unlocked tile more than one level away, however well it lines up with the view, because none of its branches match such a tile. contains on its own accepts any level, so the caller has to retain that limit. I check for a zoom difference above 1 before asking the range. Without that check, coarse ancestors of the visible tiles would survive in the cache where they are candidates today.

The way candidates are gathered can be simpler too. At present every cached tile goes into clearList, and then a second pass over the map removes the ones worth keeping, searching the list each time. Once the decision is a single condition, I can walk the cached values once and add only the tiles that fail it. The entry iterator and the continue branch are then no longer needed. Neither is clearTileCount, which starts at overflow and is decremented for kept tiles but never influences anything.

Order matters here, because the surplus is cut from the end of clearList until it is no longer than overflow. Copying the values and removing some of them leaves the rest in map iteration order, and adding the failing ones during one walk gives that same order. So the same candidates survive the cut. One subtle difference is that removing from a list relies on equals, whereas adding does not. That only matters if two separately cached tiles compare as equal, which is probably not the case, but a look at Tile will settle it.

Locked tiles must never become candidates, whatever their position, so isLocked is tested first and the rest of the condition is skipped for them. I also keep building the range before the overflow check rather than moving it inside. The corners are read at that point today even when overflow is 0, so a missing box fails in the same place as before. In the pruning, x, y and z stay as locals because the parent lookup just below still uses x and y, while dz is no longer needed there.

A few comments have to follow the code. The one describing every cached tile as a candidate that is later taken out is no longer true, so it should state the keep conditions directly. The example beside sf speaks of startTileX, which moves into the range as startX. The overview at the top of the file can mention where the box becomes tile indices, since that is now the first place to look when a tile is kept or dropped unexpectedly.

Tests should go through cleanBitmapPool and pruneActiveTiles rather than the private type. I would pin both sides of each boundary: 397 against 396 at the same level, 808 against 809 one level finer, and 97 against 96 for pruning two levels coarser. A locked tile far outside the view should stay cached, and an unlocked tile two levels away but under the view should still be a candidate in the clean-up. A final case with more candidates than overflow should check that the evicted tiles are the first ones in the map's iteration order.

@@ -6,7 +6,7 @@
  * locally cached bitmap at once or queues a TileRequest on the shared RequestQueue. Replies come
  * back through responseListener, which sets expiry and bitmap, may resend, clears the tile's
  * request and calls onRefresh. cleanBitmapPool and pruneActiveTiles trim the maps against the
- * visible box and zoom.
+ * visible box and zoom, which TileRange turns into tile indices.
  */
 package com.here.android.mpa.internal;
 
@@ -44,6 +44,11 @@
      * The default of 64 holds until updatePoolSize runs, and poolLimit uses it only in mode -1.
      */
     private int poolSize = 64;
+    /**
+     * Tiles kept around the visible box at the current zoom. pruneActiveTiles widens it for tiles
+     * of other zoom levels.
+     */
+    private static final int TILE_MARGIN = 3;
     /**
      * Static, so the once-per-second throttle in cleanBitmapPool is shared by every instance of
      * the layer.
@@ -588,71 +593,21 @@
                     excess = excess < 0 ? 0 : excess;
                     int overflow = Math.max(excess, recycledCount - 10);
 
-                    // The box corners are turned into tile indices at this zoom as 2^zoom times
-                    // RectUtils.mercatorX/Y.
-                    int length = (int) Math.pow(2, zoom);
-
-                    GeoCoordinate min = bbox.getTopLeft();
-                    GeoCoordinate max = bbox.getBottomRight();
-
-                    int startTileX = (int) (length * RectUtils.mercatorX(min));
-                    int startTileY = (int) (length * RectUtils.mercatorY(min));
-                    int stopTileX = (int) (length * RectUtils.mercatorX(max));
-                    int stopTileY = (int) (length * RectUtils.mercatorY(max));
+                    TileRange visible = new TileRange(bbox, zoom);
 
                     if (overflow > 0) {
 
-                        // Every cached tile starts as an eviction candidate. Locked tiles, tiles
-                        // at this zoom within 3 tiles of the view, and parent or child tiles
-                        // within the halved or doubled range are taken out of the list.
-                        clearList.addAll(tileCache.values());
-
-                        int clearTileCount = overflow;
-                        Iterator<Map.Entry<Long, Tile>> entries = tileCache.entrySet()
-                                .iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry<Long, Tile> entry = entries.next();
-                            Tile tile = entry.getValue();
-
-                            if (!tile.isLocked()) {
-                                // keep in cache if
-                                int x = tile.getX();
-                                int y = tile.getY();
-                                int z = tile.getZ();
-
-                                if (z == zoom && x >= startTileX - 3
-                                        && x <= stopTileX + 3
-                                        && y >= startTileY - 3
-                                        && y <= stopTileY + 3) {
-
-                                    clearList.remove(tile);
-
-                                } else if (z == zoom - 1
-                                        && x >= startTileX >> 1
-                                        && x <= stopTileX >> 1
-                                        && y >= startTileY >> 1
-                                        && y <= stopTileY >> 1) {
-
-                                    clearList.remove(tile);
-
-                                } else if (z == zoom + 1
-                                        && x >= startTileX << 1
-                                        && x <= stopTileX << 1
-                                        && y >= startTileY << 1
-                                        && y <= stopTileY << 1) {
-
-                                    clearList.remove(tile);
-
-                                } else {
-                                    // Tiles outside all kept ranges stay in clearList, which is
-                                    // trimmed to overflow tiles after the loop.
-                                    continue;
-                                }
-
-                            } else {
-                                clearList.remove(tile);
+                        // A cached tile is an eviction candidate unless it is locked, lies at this
+                        // zoom within TILE_MARGIN tiles of the view, or is a parent or child tile
+                        // within the halved or doubled range.
+                        for (Tile tile : tileCache.values()) {
+                            int zoomDelta = Math.abs(tile.getZ() - zoom);
+                            int margin = zoomDelta == 0 ? TILE_MARGIN : 0;
+
+                            if (!tile.isLocked()
+                                    && (zoomDelta > 1 || !visible.contains(tile, margin))) {
+                                clearList.add(tile);
                             }
-                            clearTileCount--;
                         }
                         // The surplus is cut from the end of the list. Since the list follows
                         // HashMap iteration order, that order decides which candidates survive.
@@ -690,17 +645,7 @@
      * remain in tileCache.
      */
     void pruneActiveTiles(int zoom,GeoBoundingBox bbox) {
-        int length = (int) Math.pow(2, zoom);
-
-        GeoCoordinate min = bbox.getTopLeft();
-
-        GeoCoordinate max = bbox.getBottomRight();
-
-        int startTileX = (int) (length * RectUtils.mercatorX(min));
-        int startTileY = (int) (length * RectUtils.mercatorY(min));
-
-        int stopTileX = (int) (length * RectUtils.mercatorX(max));
-        int stopTileY = (int) (length * RectUtils.mercatorY(max));
+        TileRange visible = new TileRange(bbox, zoom);
 
         LongSparseArray<Integer> zoomOutCount = new LongSparseArray<>();
 
@@ -724,16 +669,12 @@
             int y = tile.getY();
             int z = tile.getZ();
 
-            // The 3-tile margin grows with the zoom gap before the range is shifted to the tile's
-            // level. Example: zoom 10, tile z 8 and startTileX 400 give sf 12 and (400 - 12) >> 2
-            // = 97 as the lowest kept x.
-            int sf = 3 << zoomDelta;
-
-            int dz = z - zoom;
-
-            if (x < shift(startTileX - sf, dz) || x > shift(stopTileX + sf, dz)
-                    || y < shift(startTileY - sf, dz)
-                    || y > shift(stopTileY + sf, dz)) {
+            // The margin grows with the zoom gap before the range is shifted to the tile's level.
+            // Example: zoom 10, tile z 8 and startX 400 give sf 12 and (400 - 12) >> 2 = 97 as
+            // the lowest kept x.
+            int sf = TILE_MARGIN << zoomDelta;
+
+            if (!visible.contains(tile, sf)) {
                 iter.remove();
             } else {
                 if (tile.getState() != -1) {
@@ -780,8 +721,47 @@
      * A negative shift moves to a coarser level by shifting right, and a positive one moves to a
      * finer level by shifting left. Example: shift(400, -2) = 100 and shift(400, 1) = 800.
      */
-    private int shift(int n, int shift) {
+    private static int shift(int n, int shift) {
         return shift < 0 ? n >> -shift : n << shift;
+    }
+
+    /**
+     * The tile indices a bounding box covers at one zoom. The box corners are turned into indices
+     * as 2^zoom times RectUtils.mercatorX/Y.
+     */
+    private static class TileRange {
+        private final int zoom;
+        private final int startX;
+        private final int startY;
+        private final int stopX;
+        private final int stopY;
+
+        TileRange(GeoBoundingBox bbox, int zoom) {
+            int length = (int) Math.pow(2, zoom);
+
+            GeoCoordinate min = bbox.getTopLeft();
+            GeoCoordinate max = bbox.getBottomRight();
+
+            this.zoom = zoom;
+            startX = (int) (length * RectUtils.mercatorX(min));
+            startY = (int) (length * RectUtils.mercatorY(min));
+            stopX = (int) (length * RectUtils.mercatorX(max));
+            stopY = (int) (length * RectUtils.mercatorY(max));
+        }
+
+        /**
+         * The margin counts tiles at the zoom of the range. The widened range is then shifted to
+         * the level of the tile, so tiles of other zoom levels can be tested too.
+         */
+        boolean contains(Tile tile, int margin) {
+            int x = tile.getX();
+            int y = tile.getY();
+            int dz = tile.getZ() - zoom;
+
+            return x >= shift(startX - margin, dz) && x <= shift(stopX + margin, dz)
+                    && y >= shift(startY - margin, dz)
+                    && y <= shift(stopY + margin, dz);
+        }
     }
 
     /**
